The numeric parsing helpers fall back to the caller's default only when the text is not a number. A number that parses but makes no sense for the caller, such as port 70000 or an address part of 300, comes back as if it were valid, so each caller has to check it separately. Callers should be able to state which values they accept and get their default for anything else. This should work for the Int and Long helpers under all their names, from Kotlin and Java. Calls that state no limits must behave exactly as today.

The helpers parseLongOrDefault and parseIntOrDefault start with result set to default and overwrite it with whatever java.lang.Long.parseLong or Integer.parseInt returns. An exception leaves the default in place. The only notion of bad input is therefore text that the JDK parser rejects. A number that fits the type but is useless to the caller is treated as a success, and the caller cannot tell it apart from a good value.

That matters for the values these helpers are used on. PingStateMonitor parses a port with a default of 0, and MediaSdkHookInstaller builds a value with (value shl 8) or the parsed part, which expects every part to fit in eight bits. If value is 10 and the part is "300", the parser returns 300, and 2560 or 300 gives 2860. The extra bit has spilled into the previous byte, so 10 has silently become 11. A negative part is worse, because its sign bits overwrite everything accumulated so far.

I want the limit to be part of the parse call, because the caller has already supplied there the value to use for bad input. An optional last parameter named range, an IntRange or a LongRange, expresses that directly. The parsed number goes into a local first and is copied to result only if it lies in the range. Otherwise result keeps the default, exactly as it does after a parse failure, so there is still one fallback path and no new exception for callers to handle.

I considered clamping to the nearest bound instead, but that contradicts what these helpers promise. Port 70000 clamped to 65535 looks like a deliberate setting, whereas the default is the value the caller chose to mean unusable. Separate minimum and maximum parameters would also work, but then parseIntOrDefault would take three Ints that are easy to swap, and a range keeps the two bounds together. A predicate would be more general than needed and clumsier to pass from Java.

Take a port parsed with a default of 0. Today parseIntOrDefault(0, "70000") returns 70000. With 0..65535 as the range it returns 0, while "8080" still returns 8080 and "65535" is accepted because Kotlin ranges include both ends. For the address part, "300" with 0..255 gives 0, so the combined value from the earlier example becomes 2560 and the previous byte stays 10. Those callers pass no range yet, so their results do not change until each one opts in.

Existing calls have to keep both their signature and their results. The default for the new parameter is the full range of the type, so every number the JDK parser can return passes the check. Several callers are Java classes, and Java does not see Kotlin default arguments, so each function needs @JvmOverloads next to @JvmStatic. That keeps the static two-argument methods that LiveEnterAction, PreferenceReader and others call. The two full ranges live in private vals, so a call without limits does not allocate a new range object each time.

The three aliases, getIntOrDefault, parseLong and toLongOrDefault, only forward to the two main functions. If they stayed at two parameters, a caller using one of those names would have to switch functions just to state a limit, and PrefValueProvider and SendUidListClickListener do use them. I give each alias the same optional parameter and pass it through, so the check itself exists only once per numeric type. The header comment also describes the fallback, so it should mention the range.

A few edge cases need a decision. The default is not checked against the range, because a caller may well want a marker such as -1 that no valid input can produce, and the KDoc should say so. An empty range such as 5..1 contains nothing, so every input yields the default, which is a reasonable reading and needs no special handling. Text too large for the type, such as "3000000000" for an Int, still fails in the parser before the range is consulted, so it falls back as it does now.

A test should pin both ends of a range as accepted and the numbers just outside as rejected, for Int and for Long. It should check that a default outside the range comes back untouched and that non-numeric text still yields the default when a range is given. The two-argument calls need the minimum and maximum of each type, to prove that nothing is filtered without a range. Each alias deserves one out-of-range case, since forgetting to forward the range would compile without complaint. One of these calls should be made from Java, so that the generated overloads are covered too.

@@ -1,5 +1,6 @@
 /*
- * Parses numeric strings with a fallback, lazily attaches one coroutine scope to a Lifecycle,
+ * Parses numeric strings with a fallback, which also replaces numbers outside an optional range,
+ * lazily attaches one coroutine scope to a Lifecycle,
  * sends debug messages to Logcat and reports a ready flag as its provided object. The file-level
  * suppression lets the scope getter reach the internal internalScopeRef field and
  * LifecycleCoroutineScopeImpl class of androidx.lifecycle. The scope getter's compare-and-set loop
@@ -21,11 +22,27 @@
     var loadFlag = false
     var lastLoadTime: Long = 0
 
+    private val ANY_LONG = Long.MIN_VALUE..Long.MAX_VALUE
+    private val ANY_INT = Int.MIN_VALUE..Int.MAX_VALUE
+
+    /**
+     * Parses [str] as a decimal Long. Returns [default] if [str] is not a valid Long or if the
+     * number lies outside [range]. [default] itself is not checked against [range], so it can be
+     * a marker that no accepted input produces.
+     */
     @JvmStatic
-    fun parseLongOrDefault(default: Long, str: String): Long {
+    @JvmOverloads
+    fun parseLongOrDefault(
+        default: Long,
+        str: String,
+        range: LongRange = ANY_LONG
+    ): Long {
         var result = default
         try {
-            result = java.lang.Long.parseLong(str)
+            val parsed = java.lang.Long.parseLong(str)
+            if (parsed in range) {
+                result = parsed
+            }
         } catch (e: Exception) {
 
         }
@@ -34,11 +51,24 @@
     }
 
 
+    /**
+     * Parses [str] as a decimal Int. Returns [default] if [str] is not a valid Int or if the
+     * number lies outside [range]. [default] itself is not checked against [range], so it can be
+     * a marker that no accepted input produces.
+     */
     @JvmStatic
-    fun parseIntOrDefault(default: Int, str: String): Int {
+    @JvmOverloads
+    fun parseIntOrDefault(
+        default: Int,
+        str: String,
+        range: IntRange = ANY_INT
+    ): Int {
         var result = default
         try {
-            result = Integer.parseInt(str)
+            val parsed = Integer.parseInt(str)
+            if (parsed in range) {
+                result = parsed
+            }
         } catch (e: Exception) {
 
         }
@@ -47,13 +77,19 @@
     }
 
     @JvmStatic
-    fun getIntOrDefault(default: Int, str: String): Int = parseIntOrDefault(default, str)
+    @JvmOverloads
+    fun getIntOrDefault(default: Int, str: String, range: IntRange = ANY_INT): Int =
+        parseIntOrDefault(default, str, range)
 
     @JvmStatic
-    fun parseLong(default: Long, str: String): Long = parseLongOrDefault(default, str)
+    @JvmOverloads
+    fun parseLong(default: Long, str: String, range: LongRange = ANY_LONG): Long =
+        parseLongOrDefault(default, str, range)
 
     @JvmStatic
-    fun toLongOrDefault(default: Long, str: String): Long = parseLongOrDefault(default, str)
+    @JvmOverloads
+    fun toLongOrDefault(default: Long, str: String, range: LongRange = ANY_LONG): Long =
+        parseLongOrDefault(default, str, range)
 
     val Lifecycle.lifecycleScope: LifecycleCoroutineScope
         get() {
